IntCollisionMapArrEntryVector is used as a stack, but its contents can only be walked from the oldest entry to the newest. Code that wants to look at entries in the order they would come off has to pop them and push them back. The class already has a top-down iterator, but there is no way to obtain one, and it would not start at the top anyway. Callers should be able to call reverseIterator() and visit every entry from newest to oldest, leaving the vector unchanged, with an empty vector yielding nothing. Existing operations must behave as they do now.

The vector describes itself as a stack driven through push and pop, yet the only traversal it offers is the forward one from iterator(). For a stack the more natural question is what comes off next, and today that can only be answered by popping. The parts for a better answer are half there: a RevItr class whose next() reads myArray[index--], and a protected myReverseIterator field beside myIterator. What is missing is a public way to get that iterator and a correct starting position for it.

The starting position is the real defect, and it means that handing out a new RevItr would not be enough. Its index is a plain int with no initial value, so it begins at 0. Take a vector holding A, B and C in slots 0, 1 and 2. A fresh RevItr would return A from slot 0, drop its index to -1 and be finished, so B and C would never be seen. With exactly one entry the result would happen to be right, which makes the mistake easy to miss.

I therefore give RevItr a reset() that sets index to mySize - 1. For A, B and C that is 2, so next() returns C, then B, then A, and leaves the index at -1, where the walk ends. If D is pushed and reverseIterator() is called again, reset() puts the index at 3 and D comes first. The size has to be read at every reset, because a position fixed once when the iterator is constructed would be stale by the second walk.

The empty vector needs no special branch. With mySize at 0, reset() yields -1, which is already past the end of a downward walk, so nothing is returned. Under the present default of 0 the same vector would offer slot 0, which holds no element. I put a short comment on that line, since the -1 is deliberate and looks like an off-by-one at first glance.

For the method itself I follow the convention the header comment states for iterator(): one iterator object per direction, reused on every call, guarded by an assertion that myIsIterating is false. Allocating a new RevItr each time would allow independent nested reverse walks, but it would leave myReverseIterator without a purpose and make the two directions behave differently. The cost of reuse is that a second call rewinds a walk still in progress, so the method's comment says so. I check the flag but do not raise it, so a caller who stops halfway leaves nothing behind that could trip a later push or pop.

Another option would be an indexed getter, letting callers count down for themselves. That exposes slot numbers and makes each caller repeat the mySize - 1 arithmetic that is wrong in RevItr now. Returning a GenericIterator keeps the bounds in one place and gives callers a type they already know from the forward direction.

Nothing existing changes its result. IntCollisionMapArrEntryPool constructs the vector with an initial size and then uses only push, pop and getSize, and none of those is touched. The new method is purely additive, and the walk writes only to its own index and, when it runs out, to the myIsIterating flag, which it clears, never to the array or the size. The header comment does need extending, because it lists which methods carry the assertion and mentions only the forward iterator. I also document RevItr and its field, so the direction, the end of the walk and the late creation are stated where a reader looks.

A test should push three distinct entries and expect them back newest first, then confirm that getSize() is still 3 and that pop returns the newest. It should cover an empty vector, where hasNext() is false on the first call, and a single entry. Two further cases guard the reset: a second full walk after another push, which must begin with the new entry, and a walk abandoned after one element, after which a new call must start from the top again.

@@ -1,8 +1,9 @@
 /*
  * A growable array of IntCollisionMapArrEntry used as a stack through push and pop. When a push
  * needs more room, capacity grows by the myLoadFactor percentage. Every iterator() call reuses one
- * forward iterator. push, pop, set and iterator assert that myIsIterating is false, so those
- * checks run only with assertions enabled.
+ * forward iterator, and every reverseIterator() call reuses one reverse iterator. push, pop, set,
+ * iterator and reverseIterator assert that myIsIterating is false, so those checks run only with
+ * assertions enabled.
  */
 package com.norrolio.runtime;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Walks indices mySize - 1 down to 0, so the newest element comes first. Once the index drops
+     * below 0, it calls doneIterating to clear the vector's iterating flag. The walk is only valid
+     * after reset has set the starting index.
+     */
     private final class RevItr implements GenericIterator<IntCollisionMapArrEntry>
     {
         private int index;
@@ -82,6 +88,12 @@
         public void remove()
         {
             assert false : "not implemented";
+        }
+
+        public void reset()
+        {
+            // An empty vector gives -1, so the first hasNext() call already returns false.
+            index = mySize - 1;
         }
     }
 
@@ -95,6 +107,9 @@
      */
     protected int myLoadFactor;
     protected Itr myIterator;
+    /**
+     * Stays null until the first reverseIterator() call, then serves every later one.
+     */
     protected RevItr myReverseIterator;
     protected boolean myIsIterating = false;
 
@@ -213,6 +228,28 @@
         return mySize++;
     }
 
+    /**
+     * Visits the elements from the top of the stack down, in the order pop would return them, but
+     * leaves them in place. Every call restarts and returns the same iterator, so a second call
+     * also rewinds a walk that is still in progress.
+     *
+     * The starting index is taken when this method is called: elements pushed after that are not
+     * visited.
+     */
+    public final GenericIterator<IntCollisionMapArrEntry> reverseIterator()
+    {
+        assert !myIsIterating : "already iterating";
+
+        if (myReverseIterator == null)
+        {
+            myReverseIterator = new RevItr();
+        }
+
+        myReverseIterator.reset();
+
+        return myReverseIterator;
+    }
+
     public IntCollisionMapArrEntry set(int i, IntCollisionMapArrEntry value)
     {
         assert (i < mySize) : "index out of bounds";
